When the VIP add-price layout lacks one of the two click-only views, the error names a field that does not exist and a method called 'click', which the binder never calls. The message should point at the real binder view and handler so the broken layout is easy to find.

Most lookups in this constructor pass a description like "field 'tv_price'", which matches a real field on the dialog. The two click-only lookups, ids 2131298984 and 2131303577, are different. Their descriptions read "field '2131298984' and method 'click'" and "field '2131303577' and method 'click'". Neither view has a field on the target, because they are kept only in the binder fields addPriceFixView and extraClickView. The handler is also not 'click': both listeners call target.onViewClicked. The existing comment says the description string only feeds the error message, so when the view is missing that message is the only clue, and today it points at a field and a method that do not exist.

I will rewrite only those two description strings, and I will leave the ids, the lookup order and the listeners alone. Each string will name the binder field that holds the view, say it belongs to the VIP add-price dialog, and name onViewClicked as the handler. For example, if 2131298984 is missing, the message will carry "view 'addPriceFixView' of the VIP add-price dialog and method 'onViewClicked'" where it now carries "field '2131298984' and method 'click'". I am leaving out any logging call. The finder already throws, and the binder has no logger, so a clearer message is the smallest fix. Finder probably still adds the numeric id to its message on its own, so repeating the id in the text would add nothing.

I will reword the two comments above these lookups to match. They will say what the description now names and why, since there is no target field to name. The exception type and the point where construction stops stay the same. Only the message text changes, and the only caller just passes target, finder and source through, so it is unaffected.

A test can inflate a layout that lacks 2131303577 and check that the thrown message contains 'extraClickView' and 'onViewClicked' and no longer contains "method 'click'".

@@ -91,8 +91,10 @@
       }
     });
     // findRequiredView skips the class check but still throws if the id is absent. The description
-    // string only feeds that error message.
-    View view = finder.findRequiredView(source, 2131298984, "field '2131298984' and method 'click'");
+    // string only feeds that error message. This view has no field on the target, so the string
+    // names the binder field and the handler that is actually called.
+    View view = finder.findRequiredView(source, 2131298984,
+        "view 'addPriceFixView' of the VIP add-price dialog and method 'onViewClicked'");
     this.addPriceFixView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -101,8 +103,9 @@
       }
     });
     // This view gets a listener but is stored nowhere on the target; the binder field is its only
-    // reference.
-    View extraClickView = finder.findRequiredView(source, 2131303577, "field '2131303577' and method 'click'");
+    // reference, so the error description names that binder field and the real handler.
+    View extraClickView = finder.findRequiredView(source, 2131303577,
+        "view 'extraClickView' of the VIP add-price dialog and method 'onViewClicked'");
     this.extraClickView = extraClickView;
     extraClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
